The stock list screen restarts from page 1 in three places: pull to refresh, picking a brand and confirming goods types. Each place repeats the same two steps by hand. The type confirmation also builds its id filter and its label by appending a comma after every entry and then cutting off the last one, with a length check to guard the cut.

Please make restarting the list a single shared step, and build the joined id and name strings without the trailing-comma trimming. Nothing visible should change: the filter strings, labels, request order and paging must behave exactly as they do today.

Three paths on this screen restart the list from the first page. The refresh listener does it, the brand result callback from SelectBrandActivity does it, and the multi-select confirmation in the goods type popup does it. Each one sets page to 1 and then calls getData. The load-more listener is different on purpose: it increments page before calling getData, so it stays as it is. Because the reset is copied three times, any change to how a reload starts would have to be made in three places and kept in step by hand. That is the duplication I want to remove.

The second awkward spot is inside the popup confirmation. It clears goodsType, starts an empty value string, and loops over mTagList, appending each id and each name followed by a comma. If goodsType ended up non-empty, it then strips the last character from both strings. The stripping depends on the ids and names always being appended together, and the goodsType length is the only thing that decides whether the names get trimmed as well. This works, but it is the kind of thing that breaks quietly if someone later appends to only one of the two strings.

For the reset, I will add a private reload method next to getData that sets page to 1 and calls getData. The refresh listener lambda becomes a single expression. The brand callback and the popup confirmation both end with a call to reload. I am keeping getData public and leaving its signature alone. The program already drives this activity from outside the class, and the load-more path still needs to call getData directly after page++.

For the joining, I will collect the ids and names into two ArrayLists and join each with TextUtils.join and a comma. The file already imports TextUtils for its equals checks, so the only new imports are java.util.ArrayList and java.util.List. I considered using a StringBuilder with a "first element" flag, but that is still hand-rolled separator logic. TextUtils.join states the intent directly and cannot leave a trailing comma. I am keeping the index-based loop over mTagList and not switching to a for-each loop, because the element type of mTagList is not written anywhere in this class. The index loop reads the id and name fields exactly as before, without declaring a type I would have to guess.

To keep the string contents identical, each element goes through String.valueOf before it is added. The old code concatenated id and name into strings, and concatenation turns a number into its decimal text and a null into "null". String.valueOf produces the same text for any field type that concatenation accepts. Order is preserved because the loop still runs from index 0 to size minus one.

Here is a concrete case. Suppose the user confirms two tags, ids 3 and 7 with names "a" and "b". Today the loop builds "3,7," and "a,b,". The length check passes, and the substring calls give "3,7" and "a,b". With the new code the lists hold "3","7" and "a","b", and joining them gives "3,7" and "a,b" directly. goodsType ends up the same, and mClassSequence shows the same label.

The empty case needs care too. If the popup is confirmed with nothing selected, the old loop never runs, goodsType stays "" after being cleared, value stays "", and the length guard skips the trimming. TextUtils.join on an empty list returns an empty string, so goodsType becomes "" and the label is set to "". The result is identical, and the field comment saying goodsType stays empty until at least one type is confirmed is still accurate.

The order of side effects in the confirmation stays the same. goodsType is assigned first, then the label is set, then goodsTypePop.dialog is dismissed, and finally the list reloads. Since reload sets page to 1 before calling getData, the request that getData sends captures page 1 together with the new goodsType. That means the stale-response check, which compares the captured brand and type against the live fields, behaves exactly as it does now. The brand path works the same way: brand_id is assigned before reload runs, so the captured requestBrand matches the new brand.

Some comments need adjusting. The old inline comments in the confirmation describe both strings being rebuilt from nothing and losing their trailing comma. I will merge them into one comment that describes building the lists fresh and joining them, and keep the "3,7" and "a,b" example because it is still true. The comment before the dismiss call still says the list reloads from page 1 with the new filter, which remains accurate because reload does exactly that. The new method gets a short comment saying it restarts from page 1 with the current filters.

A test should check that confirming ids 3 and 7 leaves goodsType as "3,7" and the label as "a,b". It should check that an empty confirmation leaves both empty. It should check that after paging forward, a refresh, a brand pick and a type confirmation each bring page back to 1 before a request goes out. A load-more after that should still send page 2 and append to the list rather than replace it.

@@ -32,6 +32,9 @@
 import com.kongzue.baseokhttp.util.JsonMap;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Layout(R.layout.activity_repertory)
 @DarkStatusBarTheme(true)
@@ -108,27 +111,21 @@
                     goodsTypePop.setHitTip("请输入类型");
                     goodsTypePop.setMultipleChoice(true);
                     goodsTypePop.setOnClicntTypeSure2(mTagList -> {
-                        // Both strings are rebuilt from nothing on each confirmation, so
-                        // deselected types do not linger.
-                        goodsType = "";
-                        String value = "";
+                        // Both lists are rebuilt from nothing on each confirmation, so
+                        // deselected types do not linger, and joining them leaves no trailing
+                        // comma. For example, ids 3 and 7 give "3,7" and the label "a,b".
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < mTagList.size(); i++) {
-                            goodsType += mTagList.get(i).id + ",";
-                            value += mTagList.get(i).name + ",";
+                            ids.add(String.valueOf(mTagList.get(i).id));
+                            names.add(String.valueOf(mTagList.get(i).name));
                         }
-                        // Both strings lose their trailing comma. For example, ids 3 and 7 give
-                        // "3,7" and the label "a,b".
-                        if (goodsType.length() > 0) {
-                            goodsType = goodsType.substring(0, goodsType.length() - 1);
-                            value = value.substring(0, value.length() - 1);
-                        }
-
-                        mClassSequence.setText(value);
+                        goodsType = TextUtils.join(",", ids);
+                        mClassSequence.setText(TextUtils.join(",", names));
                         // The popup is closed by hand, and the list is reloaded from page 1 with
                         // the new type filter.
                         goodsTypePop.dialog.dismiss();
-                        page = 1;
-                        getData();
+                        reload();
                     });
                 } else {
                     toast("请求失败");
@@ -141,10 +138,7 @@
 
     @Override
     public void setEvents() {
-        smar_refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        smar_refresh_layout.setOnRefreshListener(refreshLayout -> reload());
         smar_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getData();
@@ -161,8 +155,7 @@
                 JsonMap jsonMap = (JsonMap) parameter.get("brand");
                 mBrandSequence.setText(jsonMap.getString("name"));
                 brand_id = jsonMap.getString("id");
-                page = 1;
-                getData();
+                reload();
             });
 
         });
@@ -174,6 +167,15 @@
                     .autoFocusEditText(false)//是否让弹窗内的EditText自动获取焦点
                     .asCustom(goodsTypePop).show();
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current brand and type filters, as after a pull to
+     * refresh or a filter change.
+     */
+    private void reload() {
+        page = 1;
+        getData();
     }
 
     public void getData() {
